The rule for which locales get the list dividers, the floating initial headers and the side index bar is written out twice in onCreateView. Each copy is a long chain of prefix checks for ar, ja, hi, ru and uk. Adding or removing a language means editing both copies identically, and they can easily drift apart. The rule should live in one place, with behaviour unchanged for every locale.

Today onCreateView reads `Locale current = Locale.getDefault()` and then makes the same decision twice. The first time is when it adds the horizontal divider decoration. The second is inside the permission-granted, non-empty branch, where it calls `preOperation()`, adds the `FloatingBarItemDecoration` and wires up the `IndexBar`. Both checks are the same negated chain of five `current.toString().startsWith(...)` calls, with only the indentation and the trailing brace differing. The duplication is the whole problem. Nothing is broken yet, but the two copies are the one policy about which scripts cannot be grouped by a Latin-style initial. If someone adds, say, another right-to-left language to one chain and forgets the other, that locale would get dividers but no index bar, or the reverse.

I will move the prefixes into one array, `NO_INDEX_LOCALE_PREFIXES`, and the test into a small private static method, `usesInitialIndex(Locale)`. The method loops over the prefixes and returns false on the first match. onCreateView evaluates it once, right before the divider check, and keeps the result in a local `initialIndex`. The later branch reuses that boolean. I considered swapping the `current` local for the boolean at the top of the method. But the comment on that line, about the locale string being matched by prefix, is still accurate, and keeping `current` means one fewer place to touch. A plain array and loop also fits the file's style better than a regex, which would be harder to read than the list it replaces.

Behaviour must not change, so the method keeps using `Locale.toString()` and `startsWith`, exactly as before, with no language-code lookup or case folding. For "en_US" none of the five prefixes match, so the old chain gives `!(false)` = true and the new method returns true. Dividers, headers and the index bar appear as before. For "ru_RU" the old chain hits `startsWith("ru")` and yields false, and the new loop returns false at the fourth prefix. Neither decoration nor the index bar is set up. The root locale's empty string matches nothing in either version, so it still gets the index. The order of the prefixes does not matter, because any match gives false.

Computing the boolean once, before the JSON read and permission check, is safe. The locale cannot change between the two uses within one onCreateView call, so the result is identical to evaluating the chain twice. Nothing outside the method depends on the chain itself. The only outside code that reaches into this fragment's state is probably the search handling in the view pager, which rebuilds `mHeaderList` through `addHeaderToList`, and that path is untouched here.

A test should pin `usesInitialIndex` for one locale of each of the five prefixes, which must return false. It should also check an ordinary Latin locale such as "en_US" or "tr_TR" and the root locale, which must return true. Beyond that, a fragment-level check should confirm that with READ_CONTACTS granted and a non-empty stored list, an "en" locale still gets the item decorations and navigators, while a "ja" locale gets only the adapter.

@@ -113,6 +113,25 @@
     }
 
 
+    /**
+     * Locales whose string starts with one of these get no dividers, headers or index bar.
+     */
+    private static final String[] NO_INDEX_LOCALE_PREFIXES = {"ar", "ja", "hi", "ru", "uk"};
+
+    /**
+     * Returns false when the locale string, such as "ru_RU", starts with one of
+     * NO_INDEX_LOCALE_PREFIXES, and true otherwise.
+     */
+    private static boolean usesInitialIndex(Locale locale) {
+        String tag = locale.toString();
+        for (String prefix : NO_INDEX_LOCALE_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,8 +158,9 @@
         mRecyclerView = view.findViewById(R.id.share_add_contact_recyclerview);
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
 
-        if (!(current.toString().startsWith("ar") || current.toString().startsWith("ja")
-                || current.toString().startsWith("hi") || current.toString().startsWith("ru") || current.toString().startsWith("uk")))
+        boolean initialIndex = usesInitialIndex(current);
+
+        if (initialIndex)
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                     .color(getContext().getResources().getColor(R.color.chrome_grey))
                     .sizeResId(R.dimen.divider_size)
@@ -169,8 +189,7 @@
 
                 mAdapter = new ContactsListAdapter(LayoutInflater.from(getContext()), mContactList, getContext());
 
-                if (!(current.toString().startsWith("ar") || current.toString().startsWith("ja")
-                        || current.toString().startsWith("hi") || current.toString().startsWith("ru") || current.toString().startsWith("uk"))) {
+                if (initialIndex) {
 
 
                     // preOperation must come first, because the decoration and the index bar both
